A short link whose entry lists pic ids disappears from the link map when the first pic id has no sizes, even if a later pic id does have them. The user then gets neither a picture nor a link, while an entry without any pictures still gets a plain link.

Such an entry should use the first of its pictures that has sizes, and become an ordinary plain link when none has. That fallback must not displace an earlier result for the same short URL. Consequently the map is null only for a null or empty list.

buildPicInfoMapFrom sorts each entry into one of two outcomes. If picInfos is null or the entry has no pic ids, it makes a StatusUrl of type -2 pointing at ori_url and stores it under the short URL. Otherwise it goes for a picture link of type 1, built from the sizes of one picture.

The gap is in the second branch. It takes getPicIds().get(0), looks that id up in picInfos, and does everything else inside a pictureSizes != null check that has no else. When the lookup misses, nothing is stored and the loop moves on. The entry still has a short URL, a title and an ori_url, which is all the plain link needs, yet it is lost. Having picture data that is incomplete therefore gives a worse result than having no picture data.

Take a single entry with short URL s1, ori_url o1, pic ids [p1, p2], and sizes only for p2. Today the lookup of p1 returns null, nothing is stored, picInfoMap is never created, and the method returns null. With the new lines the search passes over p1, settles on p2, and the map holds s1 with a type 1 link whose address is the best URL of p2. With pic ids [p1] and an empty sizes map, today's answer is again null, while the new one is s1 with a type -2 link to o1.

There are two separate faults here, and I want both handled. Looking only at the first id ignores usable sizes that sit right beside it, so falling back to a plain link straight away would throw away a picture we can show. Searching the ids without a fallback would still drop the entry when none of them matches. So the search comes first and the plain link covers what is left. When the first id does have sizes it is still the one chosen, so entries that work today keep the same picture.

The plain link is now needed in two places, and copying its construction would invite the two to drift apart, for instance with one of them forgetting the object id from the action log. I move that construction into a private instance method, buildPlainLink, which sets the same type, object id, short URL and display name as the present block. The search goes into a small private static method, findPicIdWithSizes, that returns the id and not the sizes, because ImageInfo.fromPicture needs the id as well.

Duplicated short URLs need some care. The map is documented as letting a later entry replace an earlier one, and that is how both existing outcomes behave. An entry with unmatched pic ids, however, leaves an earlier result alone today, simply because it stores nothing. If the new fallback used an unconditional put, a list with a good picture entry for s1 followed by an unmatched one for s1 would turn from a picture link into a plain link. That would be a regression, so the fallback only stores when the short URL is not in the map yet. A later entry that has a picture, or that has no pic ids at all, can still replace the fallback.

Since every entry now leaves its short URL in the map, the lazy creation can happen once at the top of the loop body instead of separately in each branch. I keep it inside the loop and do not create the map before it, because an empty list returns null today and callers may well test for that. What does change is that a non-empty list whose entries were all unmatched now yields a map instead of null. The method comment has to say so, and its sentence about dropped entries has to go.

Comment2 passes its own list through buildPicInfoMap, so comments are one place where the missing links should come back. I expect its handling of a non-null map to cope with type -2 links already, as entries without pic ids produce them now, but it is worth checking that the display code does not assume a picture for any entry that lists pic ids.

I considered falling back to an entry's own pic_infos when a supplied map has no match, and decided against it. A supplied map is deliberately shared by all entries, and mixing in a second source would change which data callers get, which is a different question from losing the link. I also leave alone what happens when getBestUrl gives nothing useful, since these lines say nothing about when that occurs.

A test should pin down the choice of p2 when only p2 has sizes, the choice of p1 when both have them, and the plain link with its object id, short URL and title when neither does. It should also cover an unmatched entry after a picture entry with the same short URL, where the picture must survive, and the reverse order, where the picture must win. Null and empty lists should both still return null.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Returns null when the list is null or when no entry produced a result. Otherwise returns a
-     * map keyed by short URL, where a later entry with the same short URL replaces an earlier one.
-     * Entries that have pic ids but no matching sizes are dropped.
+     * Returns null when the list is null or empty. Otherwise returns a map keyed by short URL,
+     * where a later entry with the same short URL replaces an earlier one. An entry whose pic ids
+     * have no matching sizes becomes a plain link, but never replaces an earlier entry.
      */
     public static HashMap<String, StatusUrl> buildPicInfoMapFrom(List<UrlStruct> list, HashMap<String, PictureSizes> hashMap) {
         HashMap<String, StatusUrl> picInfoMap = null;
@@ -86,6 +86,10 @@
             HashMap<String, PictureSizes> picInfos = hashMap;
             while (iterator.hasNext()) {
                 UrlStruct urlStruct = (UrlStruct) iterator.next();
+                // Every entry leaves its short URL in the map, so only an empty list returns null
+                if (picInfoMap == null) {
+                    picInfoMap = new HashMap();
+                }
                 // A supplied map is shared by all entries. Without one, each entry's own pic_infos
                 // is parsed, and the result may be null.
                 if (hashMap == null) {
@@ -94,36 +98,39 @@
                 // Missing sizes or missing pic ids produce a plain link of type -2 that points at
                 // ori_url, with the action log's oid as the object id when present.
                 if (picInfos == null || EmptyUtils.isEmpty((Collection) urlStruct.getPicIds())) {
-                    if (picInfoMap == null) {
-                        picInfoMap = new HashMap();
-                    }
-                    StatusUrl statusUrl = new StatusUrl(urlStruct.getOriUrl(), -2);
-                    if (urlStruct.getActionLog() != null) {
-                        statusUrl.setObjectId(urlStruct.getActionLog().getObjectId());
-                    }
-                    statusUrl.setShortUrl(urlStruct.getShortUrl());
-                    statusUrl.setDisplayName(urlStruct.getUrlTitle());
-                    picInfoMap.put(urlStruct.getShortUrl(), statusUrl);
+                    picInfoMap.put(urlStruct.getShortUrl(), urlStruct.buildPlainLink());
                 } else {
-                    // Only the first pic id is looked up; for example, ids [p1, p2] use p1's sizes
-                    // alone.
-                    String picId = (String) urlStruct.getPicIds().get(0);
-                    PictureSizes pictureSizes = (PictureSizes) picInfos.get(picId);
-                    if (pictureSizes != null) {
+                    // The first pic id that has sizes is used; for example, ids [p1, p2] use p2's
+                    // sizes when p1 has none.
+                    String picId = findPicIdWithSizes(urlStruct.getPicIds(), picInfos);
+                    if (picId != null) {
+                        PictureSizes pictureSizes = (PictureSizes) picInfos.get(picId);
                         String bind = pictureSizes.getBestUrl();
                         StatusUrl statusUrl = new StatusUrl(bind, 1);
                         statusUrl.setShortUrl(urlStruct.getShortUrl());
                         statusUrl.setDisplayName(urlStruct.getUrlTitle());
                         statusUrl.setImageUrl(ImageInfo.fromPicture(bind, picId, pictureSizes));
-                        if (picInfoMap == null) {
-                            picInfoMap = new HashMap();
-                        }
                         picInfoMap.put(urlStruct.getShortUrl(), statusUrl);
+                    } else if (!picInfoMap.containsKey(urlStruct.getShortUrl())) {
+                        // No sizes at all: keep the link, but not at the cost of an earlier entry
+                        picInfoMap.put(urlStruct.getShortUrl(), urlStruct.buildPlainLink());
                     }
                 }
             }
         }
         return picInfoMap;
+    }
+
+    /**
+     * Returns the first pic id that has an entry in picInfos, or null when none has.
+     */
+    private static String findPicIdWithSizes(List<String> picIds, HashMap<String, PictureSizes> picInfos) {
+        for (String picId : picIds) {
+            if (picInfos.get(picId) != null) {
+                return picId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,6 +271,19 @@
     }
 
     /**
+     * Builds the type -2 link to ori_url, used when there is no picture to show.
+     */
+    private StatusUrl buildPlainLink() {
+        StatusUrl statusUrl = new StatusUrl(this.oriUrl, -2);
+        if (this.actionLog != null) {
+            statusUrl.setObjectId(this.actionLog.getObjectId());
+        }
+        statusUrl.setShortUrl(this.shortUrl);
+        statusUrl.setDisplayName(this.urlTitle);
+        return statusUrl;
+    }
+
+    /**
      * Returns null when pic_infos was absent. Otherwise it re-serializes the stored element and
      * parses it again on every call.
      */
